Each story thread spells out its translation keys twice by hand: a name key, and a description key that is supposed to be the same key plus ".description". Nothing enforces that pairing. The only safeguard is a comment asking maintainers to keep the two in step. One typo in a new or renamed thread would leave its description with no translation, and the story screens would show the raw key text. Every thread should get matching keys by construction, and the key strings existing threads produce today must stay exactly the same.

Today every constant passes three arguments: its world, a full name key such as "story.miveto.thread.villain_return", and a full description key such as "story.miveto.thread.villain_return.description". The constructor stores all three as given. The comment above it admits outright that the key pattern described on the fields is not checked. The field comment carries the whole convention: keys follow story.miveto.thread.<id>, the description appends ".description", and whoever adds a constant must keep both in step.

That is a weakness in the data this enum exists to hold. The id fragment appears twice per constant, in two separate string literals, and only the developer's care makes them agree. Across seven threads that is fourteen hand-typed keys, and any one of them can drift.

The cost of drift is real even though nothing crashes. getDescription wraps descriptionKey in class_2561.method_43471. The thread screen draws that result directly under the display name. A description key with a typo, such as "story.miveto.thread.bloodwar.description" next to "story.miveto.thread.blood_war", would produce a translatable component with no entry in the language file. The screen would then most likely render the bare key string. The name would look correct while the description broke, so the mistake is easy to miss in review.

The root cause is that each thread really has one identity, its id, and both keys are functions of it. The constructor should take the world and that single id, and build the keys itself. nameKey becomes "story.miveto.thread." + id, and descriptionKey becomes nameKey + ".description". A description key can then no longer disagree with its name key, because it is computed from it.

The code suggests another option: derive the id from the constant itself, lowercasing name() so that BLOOD_WAR becomes blood_war. That would shorten each constant further, but it ties the translation keys, and probably any saved or language data keyed on them, to the Java identifier. Renaming a constant for code reasons would silently change every key it uses. An explicit id string keeps the keys stable under refactoring and still removes the duplication, so I prefer it.

A second option is to keep both arguments and verify the pairing in the constructor, throwing if descriptionKey is not nameKey plus ".description". That still makes every author type the id twice. It also turns a typo into a failure during enum class initialisation, which would take down the whole client or server at startup. Building the key makes the bad state impossible instead of detecting it late, so it is the better fix.

I will write the prefix as a literal inside the constructor rather than a static field. An enum constructor may not read non-constant static fields of its own type. A static final String would be a constant variable and so allowed, but a separate field adds nothing here. The prefix is used in exactly one place.

Let me check the results. For BLOOD_WAR the new constant reads BLOOD_WAR(StoryWorld.NETHER, "blood_war"). The constructor sets nameKey to "story.miveto.thread.blood_war" and descriptionKey to "story.miveto.thread.blood_war.description", exactly the two literals passed in today. For FINAL_GATE with id "final_gate", the keys are "story.miveto.thread.final_gate" and "story.miveto.thread.final_gate.description", again identical to the current strings. I went through all seven ids this way. Each id is the fragment already between the prefix and the suffix in the existing literals, so every key is unchanged, character for character.

Because the strings are equal, callers see no difference. getNameKey and getDescriptionKey return equal strings. Translation lookup compares keys by value, not identity, so the fresh concatenated instances make no difference. getDisplayName and getDescription build components from the same keys. getWorld still returns the world passed first. The thread screen, which uses the display name as its title and draws name and description, shows the same text. The world screen still filters on getWorld. StoryState's loop over values() still sees seven constants in the same declaration order, because I keep the order and the blank-line grouping under the world banners.

The constructor is private to the enum, so changing its parameter list from three arguments to two affects no other file. Only the constant declarations call it, and all seven switch to the new form together. The field comment that asked maintainers to keep both keys in step becomes false and needs rewording: the keys are now derived from the constructor's id. The constructor's own comment, which said the pattern is not checked, must also change to say that the pattern is produced there. The top-of-file comment, which says each thread is bound to a world, a name key and a description key, stays accurate.

I see one edge case. Nothing stops someone from passing an id with uppercase letters or spaces, which would still give a consistently paired but odd key. That is a naming question rather than the mismatch this change targets, and the current code does not check it either, so I leave it alone. An empty id would yield the bare prefix, but no constant uses one.

A test should pin down the invariant and the compatibility. For every value of StoryThread, getDescriptionKey should equal getNameKey plus ".description", and getNameKey should start with "story.miveto.thread.". Spot checks should also assert that VILLAIN_RETURN's name key is exactly "story.miveto.thread.villain_return" and that FINAL_GATE's description key is exactly "story.miveto.thread.final_gate.description". Those checks make any accidental change to the existing translation keys fail loudly.

@@ -18,55 +18,27 @@
     // OVERWORLD
     // =========================================================
 
-    VILLAIN_RETURN(
-            StoryWorld.OVERWORLD,
-            "story.miveto.thread.villain_return",
-            "story.miveto.thread.villain_return.description"
-    ),
+    VILLAIN_RETURN(StoryWorld.OVERWORLD, "villain_return"),
 
-    BROKEN_ALLIANCE(
-            StoryWorld.OVERWORLD,
-            "story.miveto.thread.broken_alliance",
-            "story.miveto.thread.broken_alliance.description"
-    ),
+    BROKEN_ALLIANCE(StoryWorld.OVERWORLD, "broken_alliance"),
 
-    LAST_CITY(
-            StoryWorld.OVERWORLD,
-            "story.miveto.thread.last_city",
-            "story.miveto.thread.last_city.description"
-    ),
+    LAST_CITY(StoryWorld.OVERWORLD, "last_city"),
 
     // =========================================================
     // NETHER
     // =========================================================
 
-    NETHER_KING(
-            StoryWorld.NETHER,
-            "story.miveto.thread.nether_king",
-            "story.miveto.thread.nether_king.description"
-    ),
+    NETHER_KING(StoryWorld.NETHER, "nether_king"),
 
-    BLOOD_WAR(
-            StoryWorld.NETHER,
-            "story.miveto.thread.blood_war",
-            "story.miveto.thread.blood_war.description"
-    ),
+    BLOOD_WAR(StoryWorld.NETHER, "blood_war"),
 
     // =========================================================
     // END
     // =========================================================
 
-    END_PROPHECY(
-            StoryWorld.END,
-            "story.miveto.thread.end_prophecy",
-            "story.miveto.thread.end_prophecy.description"
-    ),
+    END_PROPHECY(StoryWorld.END, "end_prophecy"),
 
-    FINAL_GATE(
-            StoryWorld.END,
-            "story.miveto.thread.final_gate",
-            "story.miveto.thread.final_gate.description"
-    );
+    FINAL_GATE(StoryWorld.END, "final_gate");
 
     /**
      * The world this thread belongs to, read through getWorld; nothing in this file filters by it.
@@ -75,7 +47,7 @@
 
     /**
      * Keys follow story.miveto.thread.<id>, and the description key appends ".description";
-     * keep both in step when adding a constant.
+     * both are derived from the id passed to the constructor, so they cannot drift apart.
      */
     private final String nameKey;
     /**
@@ -84,16 +56,13 @@
     private final String descriptionKey;
 
     /**
-     * Values are stored as passed; the key pattern in the field comment is not checked here.
+     * Builds both keys from the thread id, following the pattern in the field comment, so the
+     * description key always matches the name key.
      */
-    StoryThread(
-            StoryWorld world,
-            String nameKey,
-            String descriptionKey
-    ) {
+    StoryThread(StoryWorld world, String id) {
         this.world = world;
-        this.nameKey = nameKey;
-        this.descriptionKey = descriptionKey;
+        this.nameKey = "story.miveto.thread." + id;
+        this.descriptionKey = this.nameKey + ".description";
     }
 
     public StoryWorld getWorld() {
